The reminder confirmation screen offers two ways out: going back and clicking a component, which leaves the reminder flow. Nothing ties them together today, so two quick taps, or a component click closely followed by back, ask for navigation twice. The second request can then act on whatever screen the user has just landed on.

Only the first exit should count. Further exit clicks within half a second of it should be ignored, after which exits work again. The screen should also be able to observe that an exit is under way, so it can disable its controls. Content loading must behave as before.

The two exit branches in processEvent are independent of each other. BackClicked calls navigateBack, which launches a coroutine that hands NavigationAction.Back to acceptNavigation, and ComponentClicked calls navigateOutFromMedicationReminderFlow. Neither branch records that it ran, so nothing stops the other branch, or the same one again, from running a moment later while the screen is still on its way out.

Take a component click at 0 ms and a back press at 120 ms. Under the present lines the click asks to leave the flow, and the back press then launches its own coroutine that asks for NavigationAction.Back. That is two navigation requests for one intention. Two back presses at 0 ms and 120 ms give two Back requests in the same way. How the navigation layer treats the second request still has to be checked, but it probably applies it to whatever is on top by then, which would take the user one screen too far.

What I want is a rule shared by both exits: the first one wins and opens a window of 500 ms, and any exit event inside that window does nothing. A separate guard per branch would stop a double back press but would still let a component click and a back press both through, and that mix is the more awkward case, since one leaves the whole flow and the other goes a single step. So both branches go through one private function, exitOnce, which takes the navigation to run as a lambda.

The rule belongs in the view model and not in the composables. The screen sends both BackClicked and ComponentClicked to processEvent, so this is the point where the two exits meet. It does not belong in the reducer either, because these events never reach it, and a reducer that folds an event into uiState is a poor place for something that expires with time. I therefore keep the marker next to uiState as its own property, isExitUnderWay, backed by mutableStateOf with a private setter. The screen can read it to disable its controls, and until it does so the guard works on its own.

A marker that is set once and never cleared would be simpler, but it is too strong. If a navigation request leads nowhere, or the user returns to this screen while the same view model is still alive, both exits would be dead for good. Clearing it when the back Job completes is not right either. That Job ends when acceptNavigation returns, which is probably well before the screen has gone, and the component branch is not known to give a Job at all. A fixed window treats both exits alike and always ends while the view model lives.

For the timing I use delay in a coroutine on viewModelScope. Comparing clock readings would also decide whether to accept an event, but it would not flip an observable value when the window ends, so a disabled button would have nothing to wake it up. The scope also matches the lifetime: if the view model is cleared inside the window, the pending reset is cancelled along with it, and the marker no longer matters. The delay import comes from the coroutines library that already supplies launch.

With the new lines, the component click at 0 ms finds isExitUnderWay false, sets it to true, starts the reset and calls navigateOutFromMedicationReminderFlow. The back press at 120 ms finds it true and returns Unit, so no coroutine is launched for it. At about 500 ms the marker becomes false, and a back press at 700 ms is accepted as usual. The marker is set synchronously, before anything is launched, so even two events handled directly after one another cannot both pass. I start the reset before running the navigation, so that an exception thrown by the navigation call does not leave the marker stuck.

There are limits to accept. A user who deliberately presses back twice within half a second now gets one step from this view model, which is the point of the change. The window also runs from the click and not from the end of the navigation, so if acceptNavigation were to suspend for longer than 500 ms, another exit could be accepted meanwhile. That seems unlikely for handing over a request.

The signature of processEvent stays as it is, so the screen's calls compile unchanged. An accepted exit still returns what its navigation call returns, and only an ignored one returns Unit, which the comment on processEvent has to say. The sentence in the file header about back and component clicks going to navigation also needs the new condition. The else branch is untouched, so a ScreenContentLoaded event arriving inside the window is still reduced into uiState.

Tests should use a main dispatcher with virtual time. They should pin that two BackClicked events in a row give one Back request, that ComponentClicked followed by BackClicked only leaves the flow, and that the reverse order only goes back. They should also check that isExitUnderWay is false at the start, true right after an accepted exit and false again once 500 ms have passed, with the next exit then accepted. One more case should send ScreenContentLoaded during the window and see uiState change.

@@ -3,7 +3,8 @@
  * Construction starts loadContent from the base class for the ReminderConfirmation screen type.
  * The loaded data is then fed back through processEvent as a ScreenContentLoaded event. As a
  * result, the reducer is the one place uiState changes after its Empty start. Back and component
- * clicks skip the reducer and go to navigation instead.
+ * clicks skip the reducer and go to navigation instead. Both of them leave the screen, so only the
+ * first one counts: exit clicks that follow it within a short window are ignored.
  */
 package com.ixnevo.mika.feature.medication.reminder.ui.confirmation
 
@@ -31,6 +32,7 @@
 import com.ixnevo.mika.feature.medication.reminder.ui.confirmation.screen.ReminderConfirmationScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +57,14 @@
     var uiState: ReminderConfirmationScreenState by mutableStateOf(ReminderConfirmationScreenState.Empty)
         private set
 
+    /**
+     * Compose-observable flag that is true for a short window after an exit click was accepted.
+     * Further exit clicks are ignored while it is set, so the screen can use it to disable its
+     * controls.
+     */
+    var isExitUnderWay: Boolean by mutableStateOf(false)
+        private set
+
     init {
         // The callback casts the loaded data to ReminderConfirmationScreenData. If loadContent
         // delivered any other MedicationReminderScreensData subtype, the cast would throw
@@ -70,12 +80,15 @@
 
     /**
      * Returns Any because the branches give different results: a Job from navigateBack, whatever
-     * navigateOutFromMedicationReminderFlow returns, or Unit from the state assignment.
+     * navigateOutFromMedicationReminderFlow returns, or Unit from the state assignment. An exit
+     * click that is ignored because another exit is under way also gives Unit.
      */
     fun processEvent(event: ReminderConfirmationScreenEvent): Any =
         when (event) {
-            is ReminderConfirmationScreenEvent.BackClicked -> navigateBack()
-            is ReminderConfirmationScreenEvent.ComponentClicked -> navigateOutFromMedicationReminderFlow()
+            is ReminderConfirmationScreenEvent.BackClicked -> exitOnce { navigateBack() }
+            is ReminderConfirmationScreenEvent.ComponentClicked -> exitOnce {
+                navigateOutFromMedicationReminderFlow()
+            }
             else -> {
                 // Every other event, including ScreenContentLoaded, is folded into the current
                 // state by the reducer, and the result replaces uiState.
@@ -93,4 +106,29 @@
     private fun navigateBack() = viewModelScope.launch {
         acceptNavigation(NavigationAction.Back)
     }
+
+    /**
+     * Runs [exit] and returns its result, unless another exit was accepted less than
+     * [EXIT_WINDOW_MILLIS] ago. In that case nothing is run and Unit is returned. Back and
+     * component clicks share the window, so one cannot follow the other by accident.
+     */
+    private fun exitOnce(exit: () -> Any): Any {
+        if (isExitUnderWay) {
+            return Unit
+        }
+        isExitUnderWay = true
+        // The reset is started before the navigation, so the flag is cleared even if exit throws.
+        // It must be cleared at all because this view model may outlive the exit, for example when
+        // the user comes back to the screen.
+        viewModelScope.launch {
+            delay(EXIT_WINDOW_MILLIS)
+            isExitUnderWay = false
+        }
+        return exit()
+    }
+
+    private companion object {
+        /** How long further exit clicks are ignored after an accepted one. */
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 }
